The contact picker always stops at eight recipients, and that limit is fixed in the checkbox handler. Screens that open it for other purposes, such as sharing a red packet, may need a different cap. Let the opening screen set the limit, and keep eight when it doesn't.

When a row checkbox ends up checked, the click handler in PersonalLetterAdapter compares contactListInviteGroup.size() with the literal 8. At that limit it unchecks the box and shows "最多私密8个". Both the number and the toast text are fixed, so every caller gets the same cap. The picker is opened from more than one place, a red-packet invite screen and the private-letter screen. Only an intent extra can vary it, the same way "type" and "form" already do.

I want a small private accessor that reads an int extra named "maxCount", next to a DEFAULT_MAX_PICKS constant of 8. A missing or non-positive extra falls back to the default, so a careless 0 cannot stop every pick. I considered copying the extra into a field in onCreate. But gotoSubmit already calls getIntent().getIntExtra on demand, and an on-demand read keeps the change to the accessor and the handler. The handler reads the limit once per click into a local. It uses that value in both the comparison and the toast, so the message always states the limit that was applied.

Nothing else changes. The comparison stays >=, the toast keeps its wording around the number, and a caller that passes nothing still gets exactly 8. Preselected recipients from the "inviteEntity" extra and picks merged in by the PersonalLetterInviteEntity event are still not capped here. The other picker screens probably enforce their own limits. The comment above the check mentions 8 and needs rewording to describe the configurable limit. A test should cover the default, a custom value, and the fallback for 0 or negative values.

Examples: with no extra and 8 picks, checking a ninth row undoes the check and shows "最多私密8个", same as today. With "maxCount" set to 3 and 3 picks, the current code adds the row as a fourth pick. With the new lines it undoes the check and shows "最多私密3个". With "maxCount" set to 0, the limit falls back to 8.

@@ -621,6 +621,17 @@
 		return inviteGroupMemberActivity;
 	}
 
+	private static final int DEFAULT_MAX_PICKS = 8;
+
+	/**
+	 * Largest number of picks a row checkbox may reach. The opening screen may set it with the
+	 * "maxCount" extra; a missing or non-positive value keeps the default of 8.
+	 */
+	private int getMaxPicks() {
+		int max = getIntent().getIntExtra("maxCount", DEFAULT_MAX_PICKS);
+		return max > 0 ? max : DEFAULT_MAX_PICKS;
+	}
+
 	/**
 	 * 邀约成员适配器
 	 */
@@ -743,11 +754,13 @@
 			final int finalP = p;
 			cb_check_delete.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// isChecked already holds the state after the click. With 8 picks a new check
-					// is undone and a toast is shown.
+					// isChecked already holds the state after the click. Once the picks reach the
+					// limit from getMaxPicks (8 unless the "maxCount" extra says otherwise), a new
+					// check is undone and a toast naming the limit is shown.
 					if (cb_check_delete.isChecked()) {
-						if (contactListInviteGroup.size() >= 8) {
-							showToast("最多私密8个");
+						int maxPicks = getMaxPicks();
+						if (contactListInviteGroup.size() >= maxPicks) {
+							showToast("最多私密" + maxPicks + "个");
 							cb_check_delete.setChecked(false);
 						} else {
 							// The pick is taken from contactListCopy at the same position, which
